Every mail the e-mail tests deliver carries the same fixed sent date. Only the refresh test checks the time column, and only for that one value. If the app gave a photo the date of another mail in the same fetch, or left it unset on the push path, no test would catch it. The helper should let a test choose each mail's sent date. The fetch and push tests should then show that every saved photo keeps the sent date of its own mail, including a mail that brings several photos at once.

The test class drops crafted mails into the GreenMail box through its deliver helper. That helper builds a multipart/mixed message with a text part and one image part per file name. It always calls setSentDate with 1700000000000 ms. The comment beside that call says this is stored as 1700000000 in the time column. The refresh test pins exactly that with time='1700000000'.

Because every delivered mail carries the same instant, the time column can't tell mails apart. Suppose the app stamped every row of a fetch with the first mail's date. Or the last mail's date, or a date carried over from the mail before. Today's refresh test would still pass, since both of its mails share 1700000000. The push path through IMAPListener never looks at the time column at all. Neither does the test where a kept message number beyond the box is dropped. So the date handling there is untested.

What's missing is a way for a test to pick the sent date, plus tests that use it. I'll keep the present two-argument form, deliver(String from, String... files). It will delegate to a new form that takes the Date first. Every existing call, including deliver(CAM) with no attachments, keeps its meaning. The overload can't be ambiguous. A String first argument only matches the old form, and a Date only matches the new one, so deliver(CAM) still resolves as before.

The default instant moves into a constant, SENT, set to 1700000000000L, beside the other class constants. Its comment states the millisecond value and the stored seconds, so the existing time='1700000000' check still has a documented source. The old comment at setSentDate, which says the refresh test checks a fixed date, becomes false once the date is a parameter. I'll replace it with a note that the given date is stored in seconds.

I considered giving the helper a date field that tests set before calling deliver. That hides the date from the call site and leaks between calls within one test. A parameter keeps each mail's date next to its file names, which is what these checks are about.

The first new refresh test delivers two camera mails from CAM one day apart: SENT and SENT + 86400000. It fetches with the same intent as the existing refresh test. I expect m to be 2, since two attachments come back, as in the refresh test. The row whose path ends in /IMG_0001.JPG must have time '1700000000', and the one ending in /IMG_0002.JPG must have '1700086400'. Matching on the path suffix works because the common gallery test already matches path with a like on the folder and file name. So the column probably holds the full file path.

The second new test covers a mail with several attachments. One mail is sent an hour before SENT with IMG_0001.JPG and IMG_0002.JPG. A second mail is sent at SENT with IMG_0003.JPG. Both attachments of the first mail must carry 1699996400, and the single one of the second mail must carry 1700000000. I assert row counts per time value and that the three files exist under the camera folder. I don't assert m here. Existing tests show that a mail without attachments adds nothing to m, which suggests m counts attachments. Still, that isn't pinned down firmly enough to assert 3 from a mixed case. The date per row is the point of this test.

Then the push path. In the boot test the pushed mail becomes deliver(new Date(SENT + 3600000L), CAM, "IMG_0100.JPG"). After the file check, one row must have time '1700003600'. I choose an offset from SENT on purpose. A listener that fell back to some default close to SENT would still fail, and the current wall clock, in 2024 or later, is far from 1700003600. The wait condition stays as it is. It only counts saved rows, so a wrong date shows up as a clear assertion failure rather than a 20 s timeout.

The kept-message test gets the same treatment. Its mail is sent at SENT - 3600000L. After the listener is stopped and destroyed, one row must have time '1699996400'. That path prunes a stale stored message number before reading the box. So it's worth confirming that the mail that does get read still takes its own date rather than anything tied to the dropped entry. The listener probably shares its saving code with updatedbWithSmtp. If it doesn't, these two checks are exactly where a difference would show.

Here are the values. Under the present helper, deliver(CAM, "IMG_0001.JPG") followed by deliver(CAM, "IMG_0002.JPG") gives two rows, both at '1700000000'. A date mix-up between them is invisible. Under the new helper, deliver(new Date(SENT), CAM, "IMG_0001.JPG") and deliver(new Date(SENT + 86400000L), CAM, "IMG_0002.JPG") should give '1700000000' and '1700086400'. If the app reused the first mail's date, the query for IMG_0002 with '1700086400' would return 0 instead of 1. In the multi-attachment case, a correct app gives count 2 for '1699996400' and count 1 for '1700000000'. An app that took the date from the latest mail only would give 0 and 3.

No existing check is loosened. The refresh test keeps its exact '1700000000' assertion. It still delivers through the two-argument form, which now routes through SENT with the same value, and its comment about the sent date in seconds remains true. Nothing outside the test class changes. The date stays inside the test messages, and the stored format and the app's settings aren't touched.

@@ -89,6 +89,11 @@
      * Gives table a10000001234 and folder 10000001234, the phone without its '+'.
      */
     static final String PHONE = "+10000001234";
+    /**
+     * The sent date deliver stamps unless given another: 1700000000000 ms, stored as 1700000000 in
+     * the time column.
+     */
+    static final long SENT = 1700000000000L;
 
     GreenMail greenMail;
     /**
@@ -162,15 +167,19 @@
         db.close();
     }
 
-    /** A camera mail: multipart/mixed, a text part and the named image attachments. */
+    /** A camera mail sent at SENT; see the overload that takes the sent date. */
     void deliver(String from, String... files) throws Exception {
+        deliver(new Date(SENT), from, files);
+    }
+
+    /** A camera mail: multipart/mixed, a text part and the named image attachments, sent at sent. */
+    void deliver(Date sent, String from, String... files) throws Exception {
         MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
         msg.setFrom(new InternetAddress(from));
         msg.setRecipient(Message.RecipientType.TO, new InternetAddress(BOX));
         msg.setSubject("photo");
-        // A fixed sent date: 1700000000000 ms is stored as 1700000000 in the time column, as the
-        // refresh test checks.
-        msg.setSentDate(new Date(1700000000000L));
+        // The sent date is stored in seconds in the time column, as the refresh tests check.
+        msg.setSentDate(sent);
         MimeMultipart multipart = new MimeMultipart("mixed");
         MimeBodyPart text = new MimeBodyPart();
         text.setText("motion detected");
@@ -261,6 +270,38 @@
         assertEquals(0, unseen());
     }
 
+    /** Each saved photo takes the sent date of its own mail, not that of another mail in the same fetch. */
+    @Test
+    public void refreshStampsEachPhotoWithItsOwnMailsSentDate() throws Exception {
+        // One day apart, so a date carried over from the other mail shows in the time column.
+        deliver(new Date(SENT), CAM, "IMG_0001.JPG");
+        deliver(new Date(SENT + 86400000L), CAM, "IMG_0002.JPG");
+
+        Activity activity = fetch(new Intent().putExtra("flagM", false).putExtra("tname", "Oak")
+                .putExtra("phone", PHONE).putExtra("camtype", "acorn").putExtra("swipe", true));
+
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("m", 0));
+        assertEquals(1, count("select count(*) from a10000001234 where path like '%/IMG_0001.JPG' and time='1700000000'"));
+        assertEquals(1, count("select count(*) from a10000001234 where path like '%/IMG_0002.JPG' and time='1700086400'"));
+    }
+
+    /** Every attachment of one mail carries that mail's sent date. */
+    @Test
+    public void refreshStampsAllAttachmentsOfAMailWithThatMailsSentDate() throws Exception {
+        // An hour before SENT: 1699996400 in seconds.
+        deliver(new Date(SENT - 3600000L), CAM, "IMG_0001.JPG", "IMG_0002.JPG");
+        deliver(new Date(SENT), CAM, "IMG_0003.JPG");
+
+        fetch(new Intent().putExtra("flagM", false).putExtra("tname", "Oak")
+                .putExtra("phone", PHONE).putExtra("camtype", "acorn").putExtra("swipe", true));
+
+        assertEquals(2, count("select count(*) from a10000001234 where path is not null and time='1699996400'"));
+        assertEquals(1, count("select count(*) from a10000001234 where path is not null and time='1700000000'"));
+        assertTrue(new File(consoleDir, "10000001234/IMG_0001.JPG").isFile());
+        assertTrue(new File(consoleDir, "10000001234/IMG_0002.JPG").isFile());
+        assertTrue(new File(consoleDir, "10000001234/IMG_0003.JPG").isFile());
+    }
+
     /** Mail of another sender stays unseen and unsaved; a mail without attachment is read, saves nothing. */
     @Test
     public void otherSenderIsLeftAndMailWithoutAttachmentCountsNothing() throws Exception {
@@ -322,7 +363,8 @@
             // A short pause before delivery, so the mail arrives while the listener idles rather
             // than before.
             Thread.sleep(300);
-            deliver(CAM, "IMG_0100.JPG");
+            // An hour after SENT, so the listener's time column is checked against this mail.
+            deliver(new Date(SENT + 3600000L), CAM, "IMG_0100.JPG");
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return count("select count(*) from a10000001234 where path is not null") == 1;
@@ -336,6 +378,8 @@
         }
 
         assertTrue(new File(consoleDir, "10000001234/IMG_0100.JPG").isFile());
+        // The pushed photo keeps its mail's sent date in seconds.
+        assertEquals(1, count("select count(*) from a10000001234 where path is not null and time='1700003600'"));
         assertEquals(0, unseen());
         // notif.ser holds a serialized HashMap counting notified mails per phone; one pushed mail
         // gives 1.
@@ -354,7 +398,7 @@
         // "7" is a message number the box does not hold, since it has only the one mail delivered
         // next.
         app.getSharedPreferences("Messages", Context.MODE_PRIVATE).edit().putStringSet("messages", Collections.singleton("7")).commit();
-        deliver(CAM, "IMG_0200.JPG");
+        deliver(new Date(SENT - 3600000L), CAM, "IMG_0200.JPG");
         // Started directly with "startidle", bypassing the boot chain.
         final ServiceController<IMAPListener> listener = Robolectric.buildService(IMAPListener.class,
                 new Intent().putExtra("action", "startidle")).create().startCommand(0, 1);
@@ -369,6 +413,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             listener.destroy();
         }
+        // The mail read after the stale number is dropped keeps its own sent date.
+        assertEquals(1, count("select count(*) from a10000001234 where path is not null and time='1699996400'"));
     }
 
     /** The login dialog saves the mailbox and restarts the listener; its warning turns push off. */
